When a user swipes away a message notification instead of tapping it, the receiver does nothing. The shortened session ids of those messages stay in the application-wide session map, even though the user has already dealt with the notification. Only a tap clears them. A dismissed notification should clear the same entries a tap would, but without opening any screen. The tap behaviour, including launching the welcome screen with the message list attached, must stay exactly as it is today. Actions other than tap and dismiss must still be ignored.

Today `onReceive` reads the serialized `ArrayList<IMMessage>` from the `TYPE` extra for every action, then branches on the action string. For "notification_clicked" it walks the list. For each message it takes the session id, cut to its first eight characters when it is longer than eight, and removes that key from `BaseApplication.sessionIdMap` if the key is present. It then calls `onClick`, which starts `WelcomeActivity` with the list attached. For "notification_cancelled" the branch holds only a comment inviting developers to fill it in, so nothing happens.

The gap is that the map is pruned on only one of the two ways a notification ends. The map probably records sessions that currently have a pending notification. If so, an entry left behind after a dismissal is stale. It will probably affect how the next notification for that session is grouped or shown, and it stays until the user happens to tap a later notification for the same session. A dismissal is the user acknowledging the notification just as a tap is. The only difference should be that no screen opens.

The pruning loop now sits inline in the click branch. The natural move is to lift it into a private helper, `removeSessionIds`, and call it from both branches. Copying the loop into the cancel branch would also work. But then the eight-character truncation rule would live in two places and could drift. Because the rule decides which map key a session maps to, having two copies of it is exactly the kind of duplication that breaks quietly. I also pull the literal 8 into a private constant, `SESSION_KEY_LENGTH`. The bound and the substring end then share one value, and the helper's comment can refer to it by name instead of repeating a bare number. The constant is private, so nothing outside the class can depend on it.

The helper keeps the existing null and empty check. A missing extra yields null from `getSerializableExtra`, and the current code already tolerates that for clicks. The helper handles it the same way for cancels, so a cancel broadcast without a list simply does nothing, as it does today. The comment above the branch says null or empty lists skip the pruning but still launch the activity. I reword it so the launch is tied to a click, because a cancel never launches anything.

The click path must not change in any way a caller could notice. The helper runs before `onClick`, in the same order the inline loop did. The same keys are computed and the same list, possibly null, is forwarded under "com.netease.nim.EXTRA.NOTIFY_CONTENT". The `containsKey`/`remove` pair stays as it was, and so does the strict `>` comparison. A session id of exactly eight characters is still used whole, and only longer ones are cut.

The class header comment currently says a cancel is accepted but does nothing. That becomes false, so I rewrite it to say that both a click and a cancel prune the map, that only a click opens the welcome screen, and that other actions are still ignored. The Chinese developer comment in the cancel branch stays. I add a short English line under it explaining what the branch now does. The example comment about "abcdefghij" moves into the helper along with the loop.

Take a broadcast with action "notification_cancelled" whose list holds one message with session id "abcdefghij", while the map contains "abcdefgh". Under the present lines, the map still contains "abcdefgh" afterwards and no activity starts. Under the new lines, "abcdefgh" is removed and still no activity starts. For a click with session id "abc12345", which is exactly eight characters, both versions remove "abc12345" and start `WelcomeActivity` with the list. For an action string such as "other", both versions leave the map alone and start nothing.

One edge case remains the same as before: a message whose `getSessionId()` returns null would throw in the length check. That path already exists for clicks and is not something this feature touches, so I leave it. The cast of the serializable extra also stays as is. Both branches now rely on it, but it was already executed for every action before the branch.

A test should pin down four things. A cancel broadcast removes the truncated keys and starts no activity. A click still removes the keys and starts the activity with the original list, including when the extra is missing. An eight-character id is removed whole, and a nine-character id is removed by its first eight. An unrelated action leaves the map untouched.

@@ -1,8 +1,8 @@
 /*
- * Handles notification broadcasts. On a click it reads a list of IM messages from the intent,
- * removes each message's shortened session id from the application-wide session map, then opens
- * the welcome screen with the same list attached. A cancel action is accepted but does nothing,
- * and other actions are ignored.
+ * Handles notification broadcasts. On a click or a cancel it reads a list of IM messages from the
+ * intent and removes each message's shortened session id from the application-wide session map.
+ * A click then opens the welcome screen with the same list attached, a cancel opens nothing, and
+ * other actions are ignored.
  */
 package com.ixrefen.app.nim_demo.receiver;
 
@@ -31,6 +31,10 @@
      */
     public static final String TYPE = "type";
     public static final String MAP_ROLES = "map";
+    /**
+     * Number of leading session id characters used as the key in the session map.
+     */
+    private static final int SESSION_KEY_LENGTH = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,28 +42,38 @@
         // A missing extra gives null, which the size check below tolerates.
         ArrayList<IMMessage> message = (ArrayList<IMMessage>) intent.getSerializableExtra(TYPE);
         Log.d("NotificationB+click:","notification_clicked1");
-        // Null or empty lists skip the map pruning but still launch the activity.
+        // Null or empty lists skip the map pruning; a click still launches the activity.
         if ("notification_clicked".equals(action)) {
-            if ((null != message) && message.size() > 0) {
-                for (IMMessage imMessage : message) {
-                    String from;
-                    // Ids longer than eight characters are keyed by their first eight.
-                    if (imMessage.getSessionId().length()>8){
-                        from = imMessage.getSessionId().substring(0,8);
-                    }else{
-                        from = imMessage.getSessionId();
-                    }
-                    // For example, session id "abcdefghij" clears the map entry "abcdefgh".
-                    if (BaseApplication.sessionIdMap.containsKey(from)){
-                        BaseApplication.sessionIdMap.remove(from);
-                    }
-                }
-            }
+            removeSessionIds(message);
             //用户点击通知后的跳转或其他操作，开发者可以自己改写
             onClick(context, message);
         } else if ("notification_cancelled".equals(action)) {
             // 用户删除消息提醒后的操作，开发者可以视情况进行改写
+            // A dismissed notification clears its sessions like a click, but opens nothing.
+            removeSessionIds(message);
+        }
+    }
 
+    /**
+     * Removes the shortened session id of every message from the application-wide session map.
+     *
+     * @param msgs messages carried by the notification, may be null
+     */
+    private void removeSessionIds(ArrayList<IMMessage> msgs) {
+        if ((null != msgs) && msgs.size() > 0) {
+            for (IMMessage imMessage : msgs) {
+                String from;
+                // Ids longer than SESSION_KEY_LENGTH characters are keyed by their first ones.
+                if (imMessage.getSessionId().length()>SESSION_KEY_LENGTH){
+                    from = imMessage.getSessionId().substring(0,SESSION_KEY_LENGTH);
+                }else{
+                    from = imMessage.getSessionId();
+                }
+                // For example, session id "abcdefghij" clears the map entry "abcdefgh".
+                if (BaseApplication.sessionIdMap.containsKey(from)){
+                    BaseApplication.sessionIdMap.remove(from);
+                }
+            }
         }
     }
 
